The conversion tests always configure the same FILE_NAME_CONVERT clause, ('/old','/new'). That literal is repeated by hand in several assertions. Because of this, nothing shows that the step writes the clause it was configured with rather than a fixed value. Nothing shows either that the check against an earlier script's clause compares with the configuration.

Tests should be able to pick the configured clause. There should be coverage for a clause with several pairs. When the configured clause is not the default, an earlier script that carries the default clause should be treated as stale and rewritten.

Today the conversion helper hard-codes the PDB option as createCopyInstanceForConfigFile with "FILE_NAME_CONVERT=('/old','/new')". The tests then check for that same text. The first test looks for the define line with COPY FILE_NAME_CONVERT=('/old','/new'). The reuse test expects ('/old','/new') after rejecting an earlier ('/a') clause. Because the configured value and the expected value are always the same literal, a step that wrote that string regardless of configuration would pass every test. That weakness comes from the helper offering no way to vary the input.

The smallest useful addition is to let a test choose the clause. I keep conversion(String... sqlplus) exactly as it is for the three existing tests, and have it delegate to a new helper conversionWith(fileNameConvert, sqlplus). That helper carries today's body with the clause taken from its parameter. The default clause becomes a single constant, DEFAULT_CONVERT, holding the same text as before. The existing assertions that spell out ('/old','/new') build their expectation from that constant instead. A change to the default then moves configuration and expectation together.

The other option the code suggests is to add a clause parameter to conversion itself and pass it at every call site. That would force each test to repeat the default and touch lines that have nothing to do with the clause. The overload keeps those tests readable and leaves their behaviour identical.

The new test configures "FILE_NAME_CONVERT=('/old1','/new1','/old2','/new2')" and uses sqlplus "exit 0". Like the reuse test, it creates the XML description file before calling action(), so only script generation is exercised. With the current lines such a configuration cannot be expressed at all. With the new lines, the generated script must contain define fileNameConvertOption = "COPY FILE_NAME_CONVERT=('/old1','/new1','/old2','/new2')".

The second half of the new test checks what the reuse test cannot. It writes an earlier script whose option is COPY followed by the default ('/old','/new') clause and runs action() again on the same properties. Under the default configuration that earlier clause would match and be kept, so the reuse test could never tell comparing against the configuration apart from comparing against the constant. Here the configured clause differs, so the script must be rewritten. It must now hold the two-pair clause and no longer contain the default clause at all, and assertFalse pins down the second part. The reuse test already calls action() twice on one properties object, so doing the same here follows the established pattern.

I avoid asserting the plugged-in flag or uc.isCdb() in the new test. The reuse test, whose setup it copies, only inspects the script file. Its subject is the contents of the generated define, not the plug-in outcome, which the first test already covers through executeStep.

The comment inside conversion about the expected clause names ('/old','/new') literally. Once the clause is a parameter that is no longer always true, so it moves into conversionWith and speaks of the configured clause. The reuse test's comment saying the script is rewritten with ('/old','/new') also changes to say it is rewritten with the configured clause. Its assertion keeps the same text, now built as "\"COPY " + DEFAULT_CONVERT + "\"". The first test's define assertion likewise still expects COPY FILE_NAME_CONVERT=('/old','/new'), so none of the existing checks is loosened.

No import is needed. Files, Paths, List, assertTrue and assertFalse are already imported. The constant is a private static final String next to the instance fields, and the new helper keeps the helper's throws Exception signature so every test can call it the same way.

@@ -50,13 +50,20 @@
   private final Container container = new Container("NCDB1", "1234", null);
   private UpgradeConfig uc;
 
+  /** The FILE_NAME_CONVERT clause configured unless a test passes its own. */
+  private static final String DEFAULT_CONVERT = "FILE_NAME_CONVERT=('/old','/new')";
+
   /** The non-CDB NCDB1, to become NEWPDB of CDB1 by copying its files under /new. */
   private NonCDBToPDBProperties conversion(String... sqlplus) throws Exception {
+    return conversionWith(DEFAULT_CONVERT, sqlplus);
+  }
+
+  /** The non-CDB NCDB1, to become NEWPDB of CDB1 by copying its files as the given clause says. */
+  private NonCDBToPDBProperties conversionWith(String fileNameConvert, String... sqlplus) throws Exception {
     Map<Container, PDBOptions> options = new HashMap<>();
-    // The configured clause FILE_NAME_CONVERT=('/old','/new') is expected in the script prefixed
-    // with COPY.
+    // The configured clause is expected in the script prefixed with COPY.
     options.put(container, new PDBOptions("NEWPDB",
-        PdbConversionOption.createCopyInstanceForConfigFile("FILE_NAME_CONVERT=('/old','/new')")));
+        PdbConversionOption.createCopyInstanceForConfigFile(fileNameConvert)));
     uc = UpgradeTestSupport.config(base, "NCDB1", 5, b -> b.deployOption(WorkOption.noncdb2pdb)
         .targetCdb("CDB1").pdbList(List.of(container)).pdbOptions(options));
     UpgradeTestSupport.settings(base, DeployMode.DEPLOY, uc);
@@ -82,7 +89,7 @@
     String script = Files.readString(script());
     assertTrue(script.contains("define pdbName = \"NEWPDB\""), script);
     assertTrue(script.contains("define xmlFilePath = \"" + properties.getXmlDescFullPath() + "\""), script);
-    assertTrue(script.contains("define fileNameConvertOption = \"COPY FILE_NAME_CONVERT=('/old','/new')\""), script);
+    assertTrue(script.contains("define fileNameConvertOption = \"COPY " + DEFAULT_CONVERT + "\""), script);
     // sqlplus was fed @ followed by the script path, so the generated script runs through it.
     assertTrue(Files.readString(base.resolve("sqlplus.in")).contains("@" + script()));
     assertTrue(properties.getContainer().isPluggedIn());
@@ -91,6 +98,23 @@
     assertTrue(uc.isCdb());
     assertEquals(List.of("NEWPDB"), uc.getPdbNamesList(Stage.NONCDBTOPDB));
     assertTrue(Files.exists(Paths.get(Settings.getInstance().getConfigFilesBase(), Parameters.SETTINGS.val())));
+  }
+
+  @Test
+  void aConfiguredClauseOtherThanTheDefaultIsWrittenToTheScript() throws Exception {
+    String clause = "FILE_NAME_CONVERT=('/old1','/new1','/old2','/new2')";
+    NonCDBToPDBProperties properties = conversionWith(clause, "exit 0");
+    Files.createFile(Paths.get(properties.getXmlDescFullPath()));
+    new CreatePluggableDatabase(properties).action();
+    assertTrue(Files.readString(script()).contains("define fileNameConvertOption = \"COPY " + clause + "\""));
+
+    // An earlier script with the default clause no longer matches the configuration and is
+    // rewritten with the configured one.
+    Files.write(script(), List.of("define fileNameConvertOption = \"COPY " + DEFAULT_CONVERT + "\""));
+    new CreatePluggableDatabase(properties).action();
+    String script = Files.readString(script());
+    assertTrue(script.contains("\"COPY " + clause + "\""), script);
+    assertFalse(script.contains(DEFAULT_CONVERT), script);
   }
 
   @Test
@@ -105,10 +129,10 @@
     assertTrue(Files.readString(script()).contains("define fileNameConvertOption = \"NOCOPY\""));
 
     // A COPY clause that differs from the configured one is not reused; the script is rewritten
-    // with ('/old','/new').
+    // with the configured clause.
     Files.write(script(), List.of("define fileNameConvertOption = \"COPY FILE_NAME_CONVERT=('/a')\""));
     new CreatePluggableDatabase(properties).action();
-    assertTrue(Files.readString(script()).contains("\"COPY FILE_NAME_CONVERT=('/old','/new')\""));
+    assertTrue(Files.readString(script()).contains("\"COPY " + DEFAULT_CONVERT + "\""));
   }
 
   @Test
